The time-period panel under the school group does not stay open. As soon as the list binds that group's row again, for instance after scrolling or after another group is expanded, the panel closes and its arrow points left, although nobody tapped the label.

An opened panel should stay open until the user taps the label again. When the adapter is told its data changed, open panels should show the currently saved periods, and a panel with nothing left to show should close. Supplying a contact list through setContactEntites should start with every panel closed.

The fault is in how the group row is bound. Every pass through getGroupView sets llyTimePeriod to GONE and puts the left-pointing arrow on the label, whatever the row showed a moment earlier. The comment there admits it: rebinding a group closes any open period panel. The reset has a sound motive, because a convert view may come from another group, but it also throws away something the user chose.

The root cause is that the only record of an open panel is the visibility of a view. The click listener asks llyTimePeriod whether it is GONE and decides from that. Views in this list are recycled, so they are a poor place to keep a fact about a group. Once the bind overwrites the visibility, nothing is left from which the open state could be restored. A list view binds rows on many occasions that have nothing to do with the label, such as scrolling a row off and back or expanding a neighbouring group, so the loss is easy to meet.

Simply dropping the reset is not an option. A recycled row that last belonged to the school group would then carry its open panel into whichever group it is bound to next, and the school group might come back in a row whose panel was never filled. The open state has to belong to the adapter, and the bind has to apply it to whatever view it is handed.

I keep that state in a SparseArray called openTimePeriods, keyed by group position, whose value is the list of period rows being shown. A position with an entry is open and a position without one is closed, so there is no separate flag that could disagree with the data. A plain set of open positions would also work for the arrow and the visibility, but a fresh row would then have no rows to display without going back to FamilyNumberTimePeriodDao. Binding happens far too often for a read each time, so remembering the rows alongside the open state is part of the fix.

The listener becomes a toggle on that state. It needs to know which group the label belongs to, so the holder, which the listener already reads from the label's tag, gains a groupPosition that getGroupView writes on every bind. If the position is open, the entry is deleted; otherwise loadTimePeriods reads the rows and stores them. In both cases bindTimePeriodPanel then brings the row into line. The same method runs from getGroupView, so a tap and a rebind cannot draw the panel differently.

Take a list whose group 0 is of type 1 and whose group 1 is of type 2, with two saved periods. Tapping the label on group 1 fills the panel with a header and two items, three children in all, shows it and turns the arrow down. If group 1 is then bound again, the present lines set the panel to GONE and the arrow to the left. With the new lines, openTimePeriods still holds a two-row list at position 1, so the panel is VISIBLE with the same three children and the arrow stays down. Binding that same view to group 0 finds no entry and hides the panel, which is the protection the old reset gave.

The case with no saved periods keeps its outcome. Today a tap leaves the panel hidden and the arrow to the left when the returned list is null or empty. In the new form loadTimePeriods deletes the entry for that position in exactly those two situations, and bindTimePeriodPanel sees nothing there and draws the closed state. A second tap simply tries the read again.

Filling the panel means inflating one row per period plus the header, and I do not want that on every bind either. The holder therefore remembers in shownTimePeriods which list its views were built from, and bindTimePeriodPanel rebuilds only when the stored list is a different object. That comparison by identity is safe only if each load yields a new object. I would rather not depend on the dao for that, so loadTimePeriods copies the rows into a new ArrayList before storing them. Closing and reopening thus always produces a fresh list and a fresh panel, as an opening does now.

Keeping a panel open creates a question that did not exist before: its rows can go stale. At present a rebind closes the panel, and the next opening reads again, so old periods never stay on screen for long. To balance that, I override notifyDataSetChanged so that each open position is loaded again before observers are told. If a third period has been saved since the panel was opened, the next notification gives a four-child panel. If all periods have been removed, the entry goes and the panel closes.

The same override checks that an open position still makes sense. A caller that alters its own list in place, which is possible because setContactEntites keeps the list it is given, can leave position 1 beyond the end or occupied by a group of another type. Both are dropped before the load, using getGroupCount for the bound and SCHOOL_INDEX for the type. I walk the array from the end, so that deleting the current entry does not disturb the indexes still to be visited.

For setContactEntites I clear the state outright. Positions in a newly supplied list need not mean what they meant in the old one, and guessing which group corresponds to which would need an identity for groups that I have no firm basis for. A screen that supplies its list again on every refresh will therefore still see the panels closed by that call. That matches what a rebind does today, and the task asks for it plainly.

The cost is modest. A notification now performs one read per open panel on the calling thread, which is the same read the tap already performs in the click handler. With no panel open, the loop body never runs and the override only passes the call on. Expanding or collapsing a group goes through the list's own connector and not through this method, so it rebinds rows without touching the dao. The state lives only as long as the adapter, and a new adapter starts closed.

A few comments have to follow. The file header says the panel is rebuilt on each opening, which is still true but no longer the whole story, so it should mention that open panels are remembered. The comment above the reset in getGroupView becomes false and is replaced together with the lines it describes. The removed null check on llyTimePeriod in the listener guarded nothing real, since getGroupView already calls a method on that same field before any label can be tapped.

Tests should bind a type 2 group, click its label, bind it again with both the same view and a null convert view, and expect a visible panel with the right child count each time. They should also bind the opened view to the other group and expect it hidden, then back again and expect it shown. Beyond that, I would pin down that a second click closes the panel for good, that a notification picks up added periods and closes an emptied panel, that shrinking the list in place does not throw, and that setContactEntites leaves everything closed.

@@ -3,13 +3,15 @@
  * FamilyNumberEntity objects forms the group's children. getGroup returns that child list, so
  * child counts and child lookups go through it, and a null top-level list means no groups. A group
  * of type 2 gets a clickable time-period label that opens a panel below the group header. The
- * panel is rebuilt on each opening from the rows FamilyNumberTimePeriodDao returns. View holders
+ * panel is filled on each opening from the rows FamilyNumberTimePeriodDao returns, and the adapter
+ * remembers which panels are open, so rebinding a row does not close them. View holders
  * stored as tags let recycled rows skip repeated findViewById calls.
  */
 package com.melsarel.child.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	public static final int FAMILY_INDEX = 1;
 	public static final int SCHOOL_INDEX = 2;
 	
+	/**
+	 * The rows of every open time-period panel, keyed by group position. A position without an
+	 * entry has its panel closed; a stored list is never empty.
+	 */
+	private SparseArray<List<FamilyNumberTimePeriodEntity>> openTimePeriods = new SparseArray<List<FamilyNumberTimePeriodEntity>>();
+	
 	public ScreenLockContactEListAdapter(Context context){
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +63,22 @@
 		// Keeps the caller's list itself; nothing here notifies observers, so the list view shows
 		// new data only after notifyDataSetChanged is called.
 		this.expandEntities = arrayList;
+		// Positions may mean other groups in the new list, so every panel starts closed.
+		openTimePeriods.clear();
+	}
+
+	public void notifyDataSetChanged() {
+		// Open panels are read again so they do not keep showing outdated periods. Going backwards
+		// keeps the remaining indexes valid when an entry is deleted.
+		for(int i = openTimePeriods.size() - 1; i >= 0; i--){
+			int groupPosition = openTimePeriods.keyAt(i);
+			if(groupPosition < getGroupCount() && expandEntities.get(groupPosition).getType() == SCHOOL_INDEX){
+				loadTimePeriods(groupPosition);
+			}else{
+				openTimePeriods.delete(groupPosition);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -119,10 +143,10 @@
 		}else{
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
-		// The panel and arrow are reset on every bind because the convert view may come from
-		// another group; as a result, rebinding a group closes any open period panel.
-		holder.llyTimePeriod.setVisibility(View.GONE);
-		holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
+		// The panel and arrow are set on every bind because the convert view may come from
+		// another group; the state comes from openTimePeriods, so an open panel stays open.
+		holder.groupPosition = groupPosition;
+		bindTimePeriodPanel(holder);
 		ScreenContactExpandEntity screenContactExpandEntity = expandEntities.get(groupPosition);
 		// Type 2 gets the school title and the period toggle; any other type gets the home title
 		// and no toggle.
@@ -154,36 +178,47 @@
 		public void onClick(View v) {
 			ViewHolderGroup holder = (ViewHolderGroup) v.getTag();
 			if(holder != null){
-				if(holder.llyTimePeriod != null){
-					if(holder.llyTimePeriod.getVisibility() == View.GONE){
-						// Removing old rows first keeps repeated openings from stacking duplicate
-						// rows in the panel.
-						holder.llyTimePeriod.removeAllViews();
-						List<FamilyNumberTimePeriodEntity> familyNumberTimePeriodEntities = getFamilyNumberTimePeriodEntities(mContext);
-						if(familyNumberTimePeriodEntities != null && !familyNumberTimePeriodEntities.isEmpty()){
-							View headerView = getContactTimePeriodHeaderView(mContext);
-							holder.llyTimePeriod.addView(headerView);
-							for(FamilyNumberTimePeriodEntity familyNumberTimePeriodEntity : familyNumberTimePeriodEntities){
-								View itemView = getContactTimePeriodItemView(mContext, familyNumberTimePeriodEntity);
-								holder.llyTimePeriod.addView(itemView);
-							}
-							holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_down, 0);
-							holder.llyTimePeriod.setVisibility(View.VISIBLE);
-						}else{
-							// With no saved periods the panel stays hidden and the arrow stays
-							// pointing left, so the click changes nothing visible.
-							holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
-							holder.llyTimePeriod.setVisibility(View.GONE);
-						}
-					}else{
-						// A click on an open panel closes it.
-						holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
-						holder.llyTimePeriod.setVisibility(View.GONE);
-					}
+				if(openTimePeriods.get(holder.groupPosition) != null){
+					// A click on an open panel closes it.
+					openTimePeriods.delete(holder.groupPosition);
+				}else{
+					loadTimePeriods(holder.groupPosition);
 				}
+				bindTimePeriodPanel(holder);
 			}
 		}
 	};
+	
+	private void loadTimePeriods(int groupPosition){
+		List<FamilyNumberTimePeriodEntity> familyNumberTimePeriodEntities = getFamilyNumberTimePeriodEntities(mContext);
+		if(familyNumberTimePeriodEntities != null && !familyNumberTimePeriodEntities.isEmpty()){
+			// A new list on each load lets bindTimePeriodPanel notice that the rows were read again.
+			openTimePeriods.put(groupPosition, new ArrayList<FamilyNumberTimePeriodEntity>(familyNumberTimePeriodEntities));
+		}else{
+			// With no saved periods there is nothing to show, so the panel is closed.
+			openTimePeriods.delete(groupPosition);
+		}
+	}
+	
+	private void bindTimePeriodPanel(ViewHolderGroup holder){
+		List<FamilyNumberTimePeriodEntity> timePeriods = openTimePeriods.get(holder.groupPosition);
+		if(timePeriods == null){
+			holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
+			holder.llyTimePeriod.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are inflated only when this view does not already hold them.
+		if(holder.shownTimePeriods != timePeriods){
+			holder.llyTimePeriod.removeAllViews();
+			holder.llyTimePeriod.addView(getContactTimePeriodHeaderView(mContext));
+			for(FamilyNumberTimePeriodEntity familyNumberTimePeriodEntity : timePeriods){
+				holder.llyTimePeriod.addView(getContactTimePeriodItemView(mContext, familyNumberTimePeriodEntity));
+			}
+			holder.shownTimePeriods = timePeriods;
+		}
+		holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_down, 0);
+		holder.llyTimePeriod.setVisibility(View.VISIBLE);
+	}
 	
 	private List<FamilyNumberTimePeriodEntity> getFamilyNumberTimePeriodEntities(Context context){
 		FamilyNumberTimePeriodDao familyNumberTimePeriodDao = new FamilyNumberTimePeriodDao(context);
@@ -285,6 +320,10 @@
 		TextView name;
 		TextView timePeriod;
 		LinearLayout llyTimePeriod;
+		// The group this row is bound to, for the click listener.
+		int groupPosition;
+		// The list the panel's current rows were built from; null until the first opening.
+		List<FamilyNumberTimePeriodEntity> shownTimePeriods;
 	}
 	
 }
